Whitelisting several pages for tracking today takes a separate upload for each page, because an upload carries exactly one page name. Let callers send a group of pages in a single upload. Single-page uploads must keep working as they do now, and an empty group should send nothing.

uploadPageWhitelist takes one String, wraps it in one page object, and puts that object into a fresh JSONArray stored under trackPageWhiteList. The payload is already a list, but the signature only ever lets one entry into it. Someone with five pages to whitelist has to call five times, which probably means five requests and five separate outcomes for the user to follow, some of which could fail while others succeed.

I want the same method name to accept a Collection of names and build one page object per name. The single-name form then hands over a one-element list, so the body is built in one place only. A second full copy of the method would be the other obvious route, but it would duplicate the sending code for no gain. Varargs would also read well, but it changes the existing method's signature, and WhitelistDialogCallback calls it with a single pageName; keeping the String form leaves that call alone. Collections.singletonList also accepts a null element, so a null name still reaches page.put as it does today.

With "Home" the body is {"trackPageWhiteList":[{"pageName":"Home"}]} before and after. With "Home" and "Cart", the present code needs two calls and yields two such bodies; the new form yields {"trackPageWhiteList":[{"pageName":"Home"},{"pageName":"Cart"}]} from one call. The key and the entry shape do not change. Whether the server handles more than one entry per request still has to be checked, though an array format suggests it does.

An empty collection returns before anything is built, since an empty list could be misread by the receiver as clearing the whitelist. Duplicates are passed through in the order given; I see no reason to filter them here. The comments that promise one page per request need to follow. A test should pin the unchanged single-page body, the order and count of entries for two pages, and that an empty collection triggers no request.

@@ -1,6 +1,6 @@
 /*
  * Sends tracking configuration to a remote endpoint. uploadEventBinding posts one view-to-event
- * binding and uploadPageWhitelist posts one page name, each as a one-element JSON array under its
+ * binding and uploadPageWhitelist posts one or more page names, each as a JSON array under its
  * own key. Both build the body with fastjson and POST it to the same /auto_tracker path through
  * Mountain with the tag "wukongsync". The callback then logs the outcome and shows it as a toast.
  * One shared instance comes from getInstance.
@@ -17,6 +17,9 @@
 import com.oblatia.sdk.common.http.mountain.QuavolixCallback;
 import com.oblatia.sdk.common.http.mountain.Mountain;
 import com.oblatia.sdk.common.log.LogHelper;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.AppContextHolder;
 
@@ -89,15 +92,27 @@
 
 
     public void uploadPageWhitelist(String pageName){
+        uploadPageWhitelist(Collections.singletonList(pageName));
+    }
 
+    /**
+     * 将多个页面的白名单一次上报
+     */
+    public void uploadPageWhitelist(Collection<String> pageNames){
+        // Without pages there is nothing to sync, so no request is sent.
+        if (pageNames.isEmpty()) {
+            return;
+        }
 
-        // The resulting body is {"trackPageWhiteList":[{"pageName":…}]}, with one page per
-        // request.
+        // The resulting body is {"trackPageWhiteList":[{"pageName":…},…]}, with one entry per
+        // page in the order of the collection.
         JSONObject object = new JSONObject();
-        JSONObject page = new JSONObject();
-        page.put("pageName",pageName);
         JSONArray array = new JSONArray();
-        array.add(page);
+        for (String pageName : pageNames) {
+            JSONObject page = new JSONObject();
+            page.put("pageName",pageName);
+            array.add(page);
+        }
 
 
         object.put("trackPageWhiteList",array);
